The contact-support tests show that an invalid email keeps sending off, but not that sending goes off again when a valid email is changed to an invalid one. If that regressed, a user could send a request with an address nobody can reply to. Cover a ready form whose email becomes invalid and is then corrected, checking the submit button at each stage.

The first test sets the email to "not an address", fills in the subject and the message, idles the main looper and asserts that submitButton is disabled. According to the header comment, it then goes on to send a valid form. The email therefore only ever moves from invalid to valid. The message field gets the stricter treatment: it is cleared after the button has been enabled, and the comment there says that validation has to react to every change and not only to the first. The email has no such check, although a user can just as easily damage an address while rereading the form.

The gap matters because a particular kind of fault would pass unnoticed. Suppose the email handling could enable the button but never disable it again. With "not an address" entered from the start, the button would stay disabled and the present assertFalse would hold. Correcting the address would enable it, as expected. Clearing the message would still disable it through the message's own handling. Only going from "ann@example.com" back to "not an address" on a complete form exposes the fault: the button would stay enabled, and the new assertFalse would fail.

I prefer a separate test to more steps in an existing one. The first test ends by sending the form, so extra changes to the email would blur what it is about, and the message test is deliberately limited to a single field. A new test can fill in all four fields validly, assert that the button is enabled, and then change nothing but the email. That initial assertTrue is important, because without it a button that never became enabled would satisfy the next check for the wrong reason. A last step restores "ann@example.com" and expects the button to be enabled again, so that a form which locks after one bad address is caught as well.

For the invalid value I reuse "not an address", which the first test already expects to be rejected. An empty email or a borderline address such as "ann@localhost" would raise questions about the exact validation rule, and that rule should be checked before a test pins it down. I also do not click the disabled button: performClick on an Android view calls the click listener even when the view is disabled, so it would not show what a real tap does. The looper is paused, so each change must be followed by idle() before isEnabled is read, as in the existing tests.

The new test needs a valid message, and it reaches that field through getChildAt(4) like the others. The comment saying that reordering the layout breaks both tests would then be wrong, so it has to cover every test in the class. The header comment describes the tests one by one and needs a sentence about the third. The existing assertions stay as they are, and no new import is needed, because EditText is already written with its full package name here.

@@ -3,7 +3,8 @@
  * fresh ContactSupportFragment to a MainActivity and fills its fields, idling the looper after
  * every change so validation has run before isEnabled is read. The first test checks that an
  * invalid email keeps sending off, then sends a valid form and waits for the success toast. The
- * second checks that the message field alone switches the button.
+ * second checks that the message field alone switches the button. The third breaks the email of a
+ * form that was ready to send and checks that sending goes off, then on again once it is mended.
  */
 package com.jalrezo.masterapp.settings.views
 
@@ -39,7 +40,7 @@
         binding.email.setText("not an address")
         binding.subject.setText("Reading")
         // The message field is reached as the fifth child of the input section, so reordering that
-        // layout breaks both tests.
+        // layout breaks every test here.
         binding.inputSection.getChildAt(4).let { (it as android.widget.EditText).setText("It shows no value.") }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.submitButton.isEnabled)
@@ -85,4 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.submitButton.isEnabled)
     }
+
+    @Test
+    fun anEmailMadeInvalidTurnsSendOffAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val form = ContactSupportFragment()
+        activity.addFragment(form)
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = form.binding
+        val message = binding.inputSection.getChildAt(4) as android.widget.EditText
+
+        binding.name.setText("Ann")
+        binding.email.setText("ann@example.com")
+        binding.subject.setText("Reading")
+        message.setText("It shows no value.")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.submitButton.isEnabled)
+
+        // The other fields stay valid from here on, so only the email can switch the button.
+        binding.email.setText("not an address")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.submitButton.isEnabled)
+
+        binding.email.setText("ann@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.submitButton.isEnabled)
+    }
 }
